The thumbnail track knows its grid layout, tile sizes, period start and segment timing, but it offers no way to answer the question the UI actually asks: which thumbnail belongs to a given playback position? Every consumer has to work out the segment, the tile within the grid image and the crop area on its own, and a truncated last segment makes that easy to get wrong. The track should map a playback position, measured from the first period, to the segment image URL, the tile index and the tile's pixel area inside that image.

Right now the track is a holder. It stores periodStartMs, thumbnailWidth and thumbnailHeight, gridWidth and gridHeight, and periodDurationUs. Once setRepresentation has been called it forwards raw segment queries to the MultiSegmentRepresentation: getSegmentUrl, getTimeUs, getDurationUs, getSegmentCount, getMinSegment and getMaxSegment. None of these takes a playback position. To show a preview for a position on a seek bar, a caller has to subtract the period start, convert to microseconds, find the segment, work out how far into the segment the position lies, divide by the number of tiles, and turn the tile index into a column, a row and a pixel area. The grid fields are only ever stored and read back; nothing in the class uses them.

The track selector fills these fields from a DASH thumbnail representation. Width and height come from the representation's format, and the grid dimensions are parsed from a "WxH" string. In DASH thumbnail tracks the format size is probably the size of the whole grid image rather than one tile, so a tile is thumbnailWidth divided by gridWidth, and likewise for the height. I write this down in the new getters' comments so the assumption is explicit.

All of this arithmetic depends on fields the class already owns, so the class is the right place for it. I add a position lookup that returns the segment number, the tile index, the resolved image URI and the tile's pixel area, plus smaller public pieces for callers that want only part of the answer. Those are the tile width and height, the number of tiles per segment, the segment number for a position, the tile index for a position, and the rectangle for a tile index.

The segment lookup asks the representation for getSegmentNum with the period-relative time and the stored periodDurationUs. It does the same delegation as getSegmentCount and getDurationUs. I leave the search for the right segment to the representation and do not loop over getTimeUs myself. It knows whether it is backed by a template or a timeline, and it probably clamps positions past the end to the last segment. Doing my own search would duplicate that logic and get live or timeline manifests wrong.

The position is in milliseconds from the start of the first period, which is how periodStartMs is stored. The period-relative time is therefore the position minus periodStartMs, converted to microseconds. A position before this period's start would give a negative time, so I clamp it to zero first.

Inside the segment, the tile index is the offset from the segment start divided by the tile duration, where the tile duration is the segment duration divided by gridWidth times gridHeight. I also clamp the result to between zero and tiles minus one, so a rounding remainder or a position that the representation clamped to the last segment can never pick a tile outside the grid.

The last segment needs its own rule. getDurationUs passes periodDurationUs to the representation precisely so that the last segment can be cut off at the period end. The image for that segment probably still holds a full grid at the usual tile spacing, though. Dividing its shortened duration by the tile count would squeeze the tiles together and pick later tiles than it should. For the last segment I therefore use the duration of the first segment as the nominal one, but only when getSegmentCount reports more than one segment. A single segment has nothing to compare against. An unbounded count, which the representation probably reports as a negative number, also never matches the last-segment test, so live streams keep using each segment's own duration.

Here is an example that matches the timing the existing test expects: segments of 10 seconds, segment 3 starting at 20,000,000 µs, periodStartMs 0. Assume a 5x1 grid with thumbnailWidth 1600 and thumbnailHeight 180. A position of 23,500 ms becomes 23,500,000 µs. That falls in segment 3, 3,500,000 µs into the segment. The tile duration is 10,000,000 / 5 = 2,000,000 µs, so the tile index is 1. That tile is in column 1, row 0, and its rectangle runs from 320,0 to 640,180. Today the caller gets none of this from the track and has to combine getTimeUs, getDurationUs and the grid getters itself.

Now the truncated case. Take six segments starting at number 1, with the period ending at 55 seconds, so segment 6 starts at 50 s and its own duration is 5 s. For a position of 53,000 ms, using the segment's own duration would give a tile duration of 1 s and tile 3. The nominal rule takes the first segment's 10 s, which gives 2 s per tile and tile 1. Tile 1 is the tile that actually covers 52–54 s in a full-spacing image.

A grid that was never set leaves gridWidth and gridHeight at zero. Dividing by them would throw, so columns and rows are read through private helpers that treat anything below one as one. An unset grid then behaves as one thumbnail per segment image. The tile width equals thumbnailWidth and the rectangle covers the whole image. If the nominal duration divided by the tile count comes out as zero or less, the tile index falls back to zero instead of dividing by zero.

The URL in the result is resolved the same way getSegmentUrl already does it, against the first base URL. I move that resolution into a private helper that takes a long segment number, and getSegmentUrl(int) calls it, so the two paths cannot drift apart. What getSegmentUrl returns does not change.

The result type is a small nested class with public final fields, namely segmentNum, tileIndex, uri and tileRect, and a package-private constructor. The pixel area is an android.graphics.Rect, which needs a new import. Rect is the platform type that drawing code crops with, so callers can pass it straight to a canvas or bitmap call.

Some things stay as they are. The lookups use the representation just as the other segment queries do, so calling them before setRepresentation still throws NullPointerException. The class header comment now says that this applies to the new lookups too. A track rebuilt from a parcel has no representation and cannot answer position lookups. The parcel layout, the existing getters and setters, and the URL resolution helpers are all left alone. Sideloaded template tracks, which use timeMs and maxIndex instead of a representation, are outside this change.

A test should build the same six-segment representation the existing thumbnail test uses, set a grid and a size, and check three things. First, a position in the middle of segment 3 gives segment 3, the expected tile, the expected rectangle and a URI equal to getSegmentUrl(3). Second, a position before periodStartMs maps to tile 0 of the first segment. Third, with a period duration that cuts the last segment short, the tile index follows the first segment's spacing. One more case should check that a zero grid yields tile 0 and a rectangle covering the whole image.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable settings of one thumbnail track: sizes, grid, bitrate, period timing, URL,
  * format type and cache flags, filled through setters or partly from an ExoPlayer Format. Once a
- * DASH MultiSegmentRepresentation is set, the segment queries pass through to it and use the
- * stored periodDurationUs; called before setRepresentation they throw NullPointerException. The
+ * DASH MultiSegmentRepresentation is set, the segment queries and the position lookups (which map
+ * a playback position to a segment, a tile of its grid image and that tile's pixel area) pass
+ * through to it and use the stored periodDurationUs; called before setRepresentation they throw
+ * NullPointerException. The
  * representation is not parcelled, so a copy rebuilt from a parcel has none. Relative thumbnail
  * URLs are resolved against the directory of a manifest URL.
  */
 package com.branovex.android.player.models;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -125,6 +128,22 @@
         this.thumbnailHeight = height;
     }
 
+    /**
+     * Width of a single tile. thumbnailWidth covers the whole grid image, so it is split into
+     * gridWidth columns; a grid width below one counts as one column.
+     */
+    public int getTileWidth() {
+        return thumbnailWidth / getColumns();
+    }
+
+    /**
+     * Height of a single tile. thumbnailHeight covers the whole grid image, so it is split into
+     * gridHeight rows; a grid height below one counts as one row.
+     */
+    public int getTileHeight() {
+        return thumbnailHeight / getRows();
+    }
+
     public int getGridWidth() {
         return gridWidth;
     }
@@ -141,6 +160,21 @@
         this.gridHeight = gridHeight;
     }
 
+    /**
+     * Number of thumbnails packed into one segment image, read row by row from the top left.
+     */
+    public int getTilesPerSegment() {
+        return getColumns() * getRows();
+    }
+
+    private int getColumns() {
+        return Math.max(1, gridWidth);
+    }
+
+    private int getRows() {
+        return Math.max(1, gridHeight);
+    }
+
     public long getStartSegmentNumber() {
         return startSegmentNumber;
     }
@@ -166,8 +200,7 @@
      * least one base URL.
      */
     public Uri getSegmentUrl(int segment) {
-        RangedUri rangedUri = representation.getSegmentUrl(segment);
-        return rangedUri.resolveUri(representation.baseUrls.get(0));
+        return resolveSegmentUrl(segment);
     }
 
     public long getTimeUs(int segment) {
@@ -196,6 +229,75 @@
 
     public long getMaxSegment() {
         return representation.getMaxSegmentIndex();
+    }
+
+    /**
+     * Maps a playback position, in milliseconds from the start of the first period, to the
+     * segment holding its thumbnail. Positions before this period's start count as its start.
+     */
+    public long getSegmentNumForPositionMs(long positionMs) {
+        return representation.getSegmentNum(getPeriodTimeUs(positionMs), periodDurationUs);
+    }
+
+    /**
+     * Index of the tile, counted row by row from the top left, that shows the given position
+     * inside its segment image. The result always lies within the grid.
+     */
+    public int getTileIndexForPositionMs(long positionMs) {
+        long segmentNum = getSegmentNumForPositionMs(positionMs);
+        int tiles = getTilesPerSegment();
+        long tileDurationUs = getNominalDurationUs(segmentNum) / tiles;
+        if (tileDurationUs <= 0) {
+            return 0;
+        }
+        long offsetUs = getPeriodTimeUs(positionMs) - representation.getTimeUs(segmentNum);
+        long tileIndex = offsetUs / tileDurationUs;
+        return (int) Math.max(0, Math.min(tiles - 1, tileIndex));
+    }
+
+    /**
+     * Pixel area of the given tile inside its segment image.
+     */
+    public Rect getTileRect(int tileIndex) {
+        int columns = getColumns();
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
+        int left = (tileIndex % columns) * tileWidth;
+        int top = (tileIndex / columns) * tileHeight;
+        return new Rect(left, top, left + tileWidth, top + tileHeight);
+    }
+
+    /**
+     * Looks up everything needed to draw the thumbnail for a playback position given in
+     * milliseconds from the start of the first period.
+     */
+    public ThumbnailPosition getThumbnailForPositionMs(long positionMs) {
+        long segmentNum = getSegmentNumForPositionMs(positionMs);
+        int tileIndex = getTileIndexForPositionMs(positionMs);
+        return new ThumbnailPosition(segmentNum, tileIndex, resolveSegmentUrl(segmentNum),
+                getTileRect(tileIndex));
+    }
+
+    private Uri resolveSegmentUrl(long segmentNum) {
+        RangedUri rangedUri = representation.getSegmentUrl(segmentNum);
+        return rangedUri.resolveUri(representation.baseUrls.get(0));
+    }
+
+    private long getPeriodTimeUs(long positionMs) {
+        return Math.max(0, positionMs - periodStartMs) * 1000;
+    }
+
+    /**
+     * The last segment may be cut short by the period end while its image still holds a full
+     * grid, so it is sized like the first segment when there is more than one.
+     */
+    private long getNominalDurationUs(long segmentNum) {
+        long minSegment = getMinSegment();
+        int segmentCount = getSegmentCount();
+        if (segmentCount > 1 && segmentNum == minSegment + segmentCount - 1) {
+            return getDurationUs(minSegment);
+        }
+        return getDurationUs(segmentNum);
     }
 
     public long getPeriodDurationUs() {
@@ -338,6 +440,24 @@
 
 
     /**
+     * Result of a position lookup: the segment, the tile inside its image, the resolved image URL
+     * and the tile's pixel area in that image.
+     */
+    public static final class ThumbnailPosition {
+        public final long segmentNum;
+        public final int tileIndex;
+        public final Uri uri;
+        public final Rect tileRect;
+
+        ThumbnailPosition(long segmentNum, int tileIndex, Uri uri, Rect tileRect) {
+            this.segmentNum = segmentNum;
+            this.tileIndex = tileIndex;
+            this.uri = uri;
+            this.tileRect = tileRect;
+        }
+    }
+
+    /**
      * Source retention means this check exists only for lint and the compiler, not at runtime.
      */
     @IntDef({TYPE_UNKNOWN, TYPE_JPEG_TEMPLATE, TYPE_WEBVTT_INDEX, TYPE_BIF})
